The chat panel (mode 0) and the other composable call in mode 1 can only be set up through the untyped seven-argument constructor. The caller has to pass the right mode number and know that the second argument lands in `label` and the fifth in `state`. If they get it wrong, the compiler says nothing and the error only appears as a ClassCastException when `j` runs during composition. Modes 2 and 3 already have typed constructors that fix the mode and store each value in the right place. Modes 0 and 1 should get the same safety.

Today the class has three constructors. The profile constructor fixes `mode` at 2 and the String-first constructor fixes it at 3. Each takes concrete parameter types and assigns each one to the field its branch in `j` later casts. The seven-argument constructor takes five `Object`s and two ints, with the mode coming from `i2`. Its doc comment says it is the one used for modes 0 and 1. That doc also says its slot ordering is the reverse of the profile constructor's for `label` and `state`.

This is awkward. The field names do not describe the values, and `j` simply casts whatever sits in `owner`, `label`, `value`, `flag` and `state`. So a caller building a chat panel has to know four things: `ChatViewModel` goes first, the `String` second, the `g9.a_2` third, and the two `g9.c_2` callbacks fourth and fifth, with mode 0 passed last. Take `new ComposeRenderer(vm, action, "hi", cb1, cb2, 5, 0)`, which swaps two arguments. It compiles, and the failure comes only when `j` casts `label` to `String` in case 0. For mode 1 the pieces are an `n.f1_2`, an `n.b1_2`, two `Float`s and an `n.h1_2`. Every one of them is erased to `Object` on the way in.

The fix follows the pattern the file already uses for modes 2 and 3. I add one typed constructor per remaining branch. Each fixes `mode` to its constant and assigns every parameter to exactly the field that branch reads. For mode 0 that means `owner` gets the view model, `label` the string, `value` the `g9.a_2`, `flag` the first `g9.c_2` and `state` the second, matching the cast order in the `ChatPanel` call. For mode 1 it means `owner` gets the `n.f1_2`, `label` the `n.b1_2`, `value` and `flag` the two `Float`s, and `state` the `n.h1_2`. I type those parameters as `Float` rather than `float` because that is what the branch casts to. Callers passing primitives still get autoboxing.

I considered an alternative: named int constants for the modes, so seven-argument callers could at least pass a readable mode. That would still leave every value as `Object` and the ordering trap untouched. The typed constructors remove both problems, the same way the existing ones do. I am not touching the seven-argument constructor or its ordering. Existing callers that rely on it must keep working, and it stays the escape hatch for any mode. Its doc comment, though, currently presents it as the constructor for modes 0 and 1. I reword that so it reads as the generic path and points to the typed constructors. The header comment lists how each constructor picks the mode, so it gains the two new ones.

Overload resolution needs a check. All the six-argument constructors now differ in their first parameter type and in several later ones. Profile takes `ProfileResponse, ProfileUiState, …`; chat takes `ChatViewModel, String, …`; mode 1 takes `n.f1_2, n.b1_2, …`; and the String-first one takes `String, q.c_2, …`. A call passing a literal `null` first is still disambiguated by the typed later arguments. Only a call made almost entirely of `null`s could become ambiguous, and such a call would have been useless before anyway. The seven-argument form has a different arity, so it is unaffected. `ChatViewModel` is already referenced unqualified in the switch, so it probably lives in this package and needs no import. The `n.*` types are referenced fully qualified, as they already are in case 1.

`j` itself does not change. An object built by the new chat constructor lands in case 0 with the same field contents as a correctly ordered seven-argument call. For example, `new ComposeRenderer(vm, "hi", action, cb1, cb2, 5)` gives mode 0 and flags 5. `ChatPanel` then receives the same five values and `B(5 | 1)`, the same as `new ComposeRenderer(vm, "hi", action, cb1, cb2, 5, 0)` gives today.

A test should pin down field placement for each new constructor. Build one with distinct marker objects, check `mode`, `owner`, `label`, `value`, `flag`, `state` and `flags`, and compare with the equivalent seven-argument construction field by field. A second check should confirm that the mode-1 constructor with boxed `Float`s yields mode 1 and the expected `flags`.

The public fields, the existing constructors and the switch stay exactly as they are. The change only adds constructors and adjusts the two comments that describe how modes are chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five captured objects plus an int flags value. When j is called with a composer and
- * an Integer, it passes them to one of four composable calls, chosen by mode. The profile
+ * an Integer, it passes them to one of four composable calls, chosen by mode. The chat panel
+ * constructor fixes mode at 0, the constructor taking an n.f1_2 fixes it at 1, the profile
  * constructor fixes mode at 2, the String-first constructor fixes it at 3, and the seven-argument
  * constructor takes mode from its last argument. Field names do not describe the values: each
  * branch casts owner, label, value, flag and state back to the types its call expects, so every
@@ -33,8 +34,23 @@
     }
 
     /**
-     * Used for modes 0 and 1. obj2 goes to label and obj5 goes to state, which is the reverse of
-     * the profile constructor's ordering. i becomes flags, and i2 selects the branch.
+     * Used for mode 0. Stores the values in the fields the ChatPanel branch reads: viewModel in
+     * owner, str in label, action in value, callback in flag and secondCallback in state.
+     */
+    public ComposeRenderer(ChatViewModel viewModel, String str, g9.a_2 action, g9.c_2 callback, g9.c_2 secondCallback, int i) {
+        this.mode = 0;
+        this.owner = viewModel;
+        this.label = str;
+        this.value = action;
+        this.flag = callback;
+        this.state = secondCallback;
+        this.flags = i;
+    }
+
+    /**
+     * Generic form for any mode; modes 0 and 1 also have typed constructors that fill the same
+     * fields. obj2 goes to label and obj5 goes to state, which is the reverse of the profile
+     * constructor's ordering. i becomes flags, and i2 selects the branch.
      */
     public ComposeRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.mode = i2;
@@ -43,6 +59,20 @@
         this.value = obj3;
         this.flag = obj4;
         this.state = obj5;
+        this.flags = i;
+    }
+
+    /**
+     * Used for mode 1. Stores f1 in owner, b1 in label, first in value, second in flag and h1 in
+     * state, matching the casts in the n.g1_2.a branch.
+     */
+    public ComposeRenderer(n.f1_2 f1, n.b1_2 b1, Float first, Float second, n.h1_2 h1, int i) {
+        this.mode = 1;
+        this.owner = f1;
+        this.label = b1;
+        this.value = first;
+        this.flag = second;
+        this.state = h1;
         this.flags = i;
     }
 
